Reordering rows by drag reports only the individual steps: moving a row from position 0 to 2 gives 0→1 and then 1→2, and nothing says that the user has let go. A screen that wants to save the new order must either save on every neighbour passed or guess when the drag is over. Let collectors learn, once per drag, that a row has been dropped, with the position where the drag began and the one where it ended. A row dropped back where it started should not be reported. The existing step events must stay as they are.

Today the only output of the callback is moveEventFlow, and its value is set inside onMove. ItemTouchHelper calls onMove while the finger is still down, once for each neighbour that the dragged row passes. That suits mirroring the displayed order step by step, but it carries no sign that the gesture is over. A collector that wants to store the order would probably write after every step, or wait with a timer and hope the drag has ended.

I want a second flow that reports the finished drag, and the signal for it should be onSelectedChanged with ACTION_STATE_IDLE. ItemTouchHelper makes that call when it releases the selected row, whether the finger lifts or the touch is cancelled. The other candidate is clearView, but for a dropped row it normally runs only after the settle animation. A user can start dragging another row during that animation, so the late clearView of the first row would arrive in the middle of the second drag and mix up their positions.

In the idle call the view holder is null, so the positions have to be remembered from onMove. The first step of a drag supplies the start, and every step overwrites the end with the target's position. Both must be read before notifyItemMoved, because absoluteAdapterPosition takes pending adapter updates into account, and the dragged holder would already report its new place afterwards. For that reason I record them at the top of onMove. Both fields go back to NO_POSITION on every selection change, so a new drag starts clean even if the previous one never reached the idle state.

Take a drag from 0 to 2 in single steps. Under the present lines, moveEventFlow receives 0→1 and then 1→2, and letting go produces nothing. With the change, those two values are still set in the same way, and the release adds one DropEvent with startPosition 0 and endPosition 2. Now take a row dragged from 0 to 1 and back to 0. The steps are 0→1 and 1→0, the recorded start and end are both 0, and no DropEvent is sent because the order has not changed. A row that is picked up and released without moving leaves both fields at NO_POSITION, so the same comparison covers it.

For the new flow I do not copy the StateFlow pattern. A StateFlow merges equal consecutive values, so moving the first row to position 2 twice in a row would report only the first drag, although the order changes both times. It would also hand the last drop to every new collector, which could trigger a second save when the screen starts collecting again. A SharedFlow without replay avoids both problems. It needs one extra buffer slot with DROP_OLDEST so that tryEmit succeeds from a callback that cannot suspend. The price is that a slow collector may miss an older drop. That is acceptable for saving the current order, but a collector should not rebuild the order from these events alone, and the comment on the flow says that only the latest waiting event is kept.

Existing users are not affected. ChangingCardsOrderViewImpl creates the callback with no arguments, and the constructor, moveEventFlow and MoveEvent keep their shape. If a screen collects both flows, it still has to be checked there that the last step is applied to its data before the drop triggers a save. The opening comment of the file describes what gets published, so it should mention the drop as well.

A test should pin down that steps 0→1 and 1→2 followed by the idle state give exactly one DropEvent(0, 2), and that repeating the same drag gives a second one. It should also check that 0→1→0 gives none, and that a drag after a finished one takes its start from its own first step. One more case should confirm that moveEventFlow still holds the latest step after the release.

@@ -1,14 +1,19 @@
 /*
  * Lets rows be dragged up or down and moves them on screen through the adapter, publishing each
  * step of a drag as a MoveEvent on a StateFlow. Collectors of moveEventFlow must mirror the
- * reorder in their own data, and swiping is not enabled.
+ * reorder in their own data, and swiping is not enabled. When a row is let go in a new place, the
+ * whole drag is published once as a DropEvent on dropEventFlow.
  */
 package ru.renremex.gorodpay.dashboard.presentation.changingcardsorder.recycler
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class DraggableTouchHelperCallback : ItemTouchHelper.Callback() {
@@ -19,6 +24,19 @@
      */
     private val mutableStateMoveEvent = MutableStateFlow<MoveEvent?>(null)
     val moveEventFlow: StateFlow<MoveEvent?> = mutableStateMoveEvent.asStateFlow()
+
+    /**
+     * Being a SharedFlow without replay, it reports equal consecutive drags separately and repeats
+     * nothing to a new collector. For a slow collector only the latest waiting event is kept.
+     */
+    private val mutableDropEvent = MutableSharedFlow<DropEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val dropEventFlow: SharedFlow<DropEvent> = mutableDropEvent.asSharedFlow()
+
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -33,6 +51,12 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+
+        // The first step of a drag sets its start, and every step updates its end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = viewHolder.absoluteAdapterPosition
+        }
+        dragEndPosition = target.absoluteAdapterPosition
 
         // Emitted on every onMove call, that is, once for each neighbour passed. Dragging from 0
         // to 2 gives 0→1, then 1→2. The id is the row view's hashCode, not an id from the data.
@@ -57,6 +81,21 @@
         //Not Implemented
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The idle state means the row was let go. Equal positions mean the order is unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStartPosition != dragEndPosition) {
+            mutableDropEvent.tryEmit(DropEvent(dragStartPosition, dragEndPosition))
+        }
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
+
+    data class DropEvent(
+        val startPosition: Int,
+        val endPosition: Int
+    )
+
     data class MoveEvent(
         val currentViewHolderItemId: Int,
         val oldPosition: Int,
